While the enhanced install procedure is in its main sequence, the nested main job describes itself only with the text of the step it is on. Nothing tells the operator how far along the sequence that step is or how many there are, so a long step early on looks the same as one near the end. The description should also give the current step's position and the total, after the step's own text. Where there is no text, or the step is not one of the known sequence, it should read as it does today. The steps and their order must not change.

The nested main job overrides getDescription so that it hands back the text of the child it is currently running, which it remembers in __currentJob. When that field is null it falls back to the processor's own description. That tells a reader what is happening but not where it happens in the run. The sequence has thirteen children, from ResetStatistics to FBIWaitForCompletion, and the only place this is recorded is a column of mainJob.add calls. Nothing the description code can reach knows the total or the position.

So the need has two halves: the total and order have to be available as data, and the running child has to be matched to its place in that order. For the first half I move the thirteen job names into a constant array, MAIN_JOB_STEPS, and fill mainJob from it in a loop. The names are the same strings in the same order, and each is still passed to add as a String, so the same method is called for each. Had I kept the add calls and written the number 13 beside them, the two would drift apart the first time somebody adds a step.

For the second half, the tempting approach is a counter bumped each time initializeJob runs. I decide against it because it relies on every child being set up exactly once. If the processor ever sets one up again, a counter runs ahead and can pass the total. Looking the id up in the array gives the same number however often the call is made. The id is probably the very string given to add, but it is typed Object and I should confirm that against JobProcessor. If it turns out to be something else, indexOf returns -1, the step becomes 0, and the description stays plain rather than showing a wrong number.

Take FBIAutoStart, fourth in the sequence, and suppose its job describes itself as "Starting FBI". Today getDescription returns "Starting FBI" and nothing more. With the new lines the lookup gives index 3, the step is 4, and the result is "Starting FBI (step 4 of 13)". For FBIWaitForCompletion the same text would end in "(step 13 of 13)". I put the position after the child's text so that anything showing the beginning of the string still shows the familiar words first.

Two cases need care. A child whose getDescription returns null gives null today, and plain concatenation would turn that into the word null followed by a step number, so I return the null untouched. And when __currentJob is null, because getStatus() was not 1 at set-up, the method still goes to super.getDescription(), with no position added. That is right, since no child is being reported then.

On threading, initializeJob is synchronized and getDescription is not, and I leave it so. Making the getter synchronized could hold up a display thread while a child is being set up, which is a worse trade than what it would fix. The consequence is that a read landing between the two assignments can pair the new child's text with the previous number for an instant. For a progress label that is acceptable, and the next read corrects it.

The change is visible to whoever reads the nested processor's description, which is probably the progress panel and any listener passed to the wizard. I should check that none of them compares that text with a fixed string. The program creates this wizard with the main report and the current profile, and that constructor call needs nothing new. The comment above the nested job says it reports the child's description, so it has to mention the position as well.

A test should pin down the order of the names in the array, since it now drives both the run and the numbering. Beyond that, it should set up a child by a known name with status 1 and expect the position and total after its text, set up the same child twice and expect the same number, and use an unknown id and a child with a null description to show that both read as they do today.

@@ -23,6 +23,7 @@
 import com.emc.navisphere.commapi.stateManagement.JobProcessor;
 import com.emc.navisphere.commapi.stateManagement.events.ISVCEventListener;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +40,26 @@
 	public static final String INST_SP_CONFIG = "SP Configuration";
 	public static final String INST_PANEL_WIZARD = "Progress";
 	public static final String INST_PANEL_FINISH = "Complete";
+	
+	/**
+	 * Jobs of the nested main job, in the order they run. The progress description takes the
+	 * position of the current step and the total from this list.
+	 */
+	private static final String[] MAIN_JOB_STEPS = {
+		"cap.wizardJobFactory.factoryJobs.ResetStatistics",
+		"cap.wizardJobFactory.factoryJobs.ResetSpEventLogs",
+		"cap.wizardJobFactory.factoryJobs.CleanupDumpDirectory",
+		"cap.wizardJobFactory.factoryJobs.FBIAutoStart",
+		"cap.wizardJobFactory.factoryJobs.CacheSettingsToOn",
+		"cap.wizardJobFactory.factoryJobs.TestPower",
+		"cap.wizardJobFactory.factoryJobs.AgentInformation",
+		"cap.wizardJobFactory.factoryJobs.CreateDiskList",
+		"cap.wizardJobFactory.factoryJobs.ZeroDisks",
+		"cap.wizardJobFactory.factoryJobs.WaitUntilTimeToStartSpCollect",
+		"cap.wizardJobFactory.factoryJobs.SpCollectNoWizard",
+		"cap.wizardJobFactory.factoryJobs.VerifyCRUErrors",
+		"cap.wizardJobFactory.factoryJobs.FBIWaitForCompletion"
+	};
 	
 	/**
 	 * Set in the constructor and kept so that runWizardProcess can use the progress panel as the
@@ -156,10 +177,13 @@
 		jobProcessor.add("cap.wizardJobFactory.factoryJobs.RetrieveSerialNumber");
 	    jobProcessor.add("cap.wizardJobFactory.factoryJobs.VerifyNoBoundLUNs");
 	    
-        // Reports the description of the currently active child job, if any
+        // Reports the description of the currently active child job, if any, and its position
+        // among the main job steps
         JobProcessor mainJob = new JobProcessor(WIZARD_NAME + " mainJob", jobFactory) {
             // The child job most recently set up while getStatus() is 1, or null otherwise.
             private IAbstractJob __currentJob = null;
+            // Position of the last set up job in MAIN_JOB_STEPS, from 1, or 0 if it is not listed.
+            private int __currentStep = 0;
             
             public synchronized IAbstractJob initializeJob(Object id)
                 throws Exception
@@ -168,31 +192,28 @@
                 // The job is remembered only when getStatus() returns 1. Otherwise the field is
                 // cleared, so getDescription falls back to the processor's own text.
                 __currentJob = getStatus() == 1? currentJob: null; 
+                __currentStep = Arrays.asList(MAIN_JOB_STEPS).indexOf(id) + 1;
                 return currentJob;
             }
             
             public String getDescription() {
                 if (__currentJob != null) {
-                    return __currentJob.getDescription();
+                    String description = __currentJob.getDescription();
+                    // Without a text or a known position there is nothing to number.
+                    if (description == null || __currentStep == 0) {
+                        return description;
+                    }
+                    return description + " (step " + __currentStep + " of "
+                        + MAIN_JOB_STEPS.length + ")";
                 }
                 return super.getDescription();
             }
         };
         // Lets child job events pass up to this nested processor's listeners.
         mainJob.setForwardChildEvents(true);
-        mainJob.add("cap.wizardJobFactory.factoryJobs.ResetStatistics");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.ResetSpEventLogs");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.CleanupDumpDirectory");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.FBIAutoStart");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.CacheSettingsToOn");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.TestPower");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.AgentInformation");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.CreateDiskList");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.ZeroDisks");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.WaitUntilTimeToStartSpCollect");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.SpCollectNoWizard");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.VerifyCRUErrors");
-        mainJob.add("cap.wizardJobFactory.factoryJobs.FBIWaitForCompletion");
+        for (String step : MAIN_JOB_STEPS) {
+            mainJob.add(step);
+        }
 	    
         // The whole main sequence runs as one step, right after VerifyNoBoundLUNs.
         jobProcessor.add(mainJob);
